The domain switch screen takes more code than its small job needs. The list of domains is built by ten separate calls after the screen is created. Binding a row looks up the same text view again just to choose a colour, and the delayed restart is wrapped in an anonymous class. State that only setup needs is kept for the whole screen. Please simplify this so that adding a domain or changing the highlight means touching one obvious place. The entries, their order, the colours, the saved choice and the restart must all behave as they do today.

The screen does three simple things: it lists domains, marks the saved one, and restarts the app after a tap. None of the code for this is wrong, but each part is written in a longer form than it needs. The cost shows when someone wants to add an entry or adjust the highlight, because the relevant value is surrounded by repeated calls and lookups.

The clearest case is `list`. It starts as an empty `ArrayList`, and `onCreate` then calls `list.add` ten times with constant `Domain` values. Nothing in those calls depends on the activity, on `repo` or on the saved state, so there is no reason to wait for `onCreate`. I can declare `list` with its contents through `arrayListOf`, which leaves `onCreate` with the steps that do depend on the screen being set up.

I considered moving the entries into the companion object, since they are constants. I decided against it because the adapter receives the list object itself and exposes it as a mutable `list` property. One list shared by every instance of the activity would let a change made through one adapter leak into the next screen. An instance property gives each activity its own list, as it has now. The type also stays `ArrayList<Domain>`, because that is what the `SearchAdapter` constructor takes.

The entries have to be carried over exactly, including odd spellings such as "ty-gammma(默认)" and "sl-gammma". They look like typos, but the flavor is the key that `bindView` compares with the saved value, and the tap callback stores the whole `Domain` in prefs. A corrected spelling would stop the row from matching a choice that a device has already saved. The order stays the same too, since it probably determines the order of the rows.

The `adapter` property is a `private lateinit var` that is assigned in `onCreate` and handed to the `RecyclerView` a few lines later. Its comment has to explain that it is declared after the method that assigns it, which suggests it does not need to be a property. A local value makes the order obvious and removes the uninitialised state. Because the property is private, no other class can depend on it. I call the local `searchAdapter`, and I look up `domainRecycler` once instead of separately for the layout manager and the adapter.

The tap callback keeps its body and its order: `repo.prefs.setDomain` first, then `HttpConstants.host` and `HttpConstants.FLAVOR`, then `finishActivity`. That order matters because the process is killed later, and the comment above the adapter explains it. I only pass the callback as a trailing lambda and let the compiler infer the parameter type from `itemClick`.

`SearchAdapter` accepts a parameter called `list` and then declares a property of the same name initialised from it. Declaring the property in the constructor says the same thing once. It remains a public `var` of the same type, the argument order is unchanged, and the superclass constructor still receives the same object. I keep it as a `var` on purpose, since narrowing it to `val` would remove a setter that other code might use.

In `bindView`, the text view is already held in `domain`, yet both branches of the highlight check search for `R.id.domain` again. The branches differ only in the colour string. I choose that string with one `if` expression and make a single `setTextColor` call on `domain`. Both outcomes must still set a colour, because a recycled row may have been red for its previous item. The click listener stays inside the bind for a similar reason, so that a recycled view reports the item it currently shows.

Take a saved flavor of "beta" as an example. Under the present code, the "beta" row goes through the first branch and gets "#F30B0B", while the "stress" row goes through the second and gets "#E6000000". With the single expression, `item.flavor == defaultStr` is true for "beta" and selects "#F30B0B", and it is false for "stress" and selects "#E6000000". With "alpha2" saved, the "alpha" row stays near-black in both forms, because the comparison is still full equality and not a prefix match.

The restart in `finishActivity` uses an anonymous `Consumer<Long>` whose `accept` method ignores its argument. `Consumer` has a single method, so Kotlin can convert a lambda to it, and the `Consumer` import is then no longer needed. I leave the 1000 ms timer, its schedulers and the intent flags alone. `startActivity` must still run before `killProcess`, so those two calls keep their order. The subscription also remains undisposed, because disposing of it when the activity closes would cancel a restart that the comment says should still fire.

Nothing changes for callers. `LoginActivity` opens this screen with `DomainSwitchActivity.start(this)`, and the generated members injector targets the same activity class with its injected `repo`. The one difference in timing is that the `Domain` objects are created when the activity is constructed instead of inside `onCreate`. That should have no visible effect, since they are built from literals and need neither a context nor injection.

A test should pin down what could slip while the code is being rearranged. It should check that the ten entries keep their exact flavors, `apiUrl` values and order. It should also bind one view first to the matching item and then to another, and expect the colour to go from red back to near-black. A third check should tap a row and confirm that the chosen `Domain` is saved and that both `HttpConstants` fields are set before the restart. The restart itself is awkward to cover in a unit test because it kills the process, so I would check by hand that the app comes back on its launch screen with the new domain.

@@ -24,7 +24,6 @@
 import com.ks.lion.repo.Repository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -36,54 +35,47 @@
     @Inject
     lateinit var repo: Repository;
     /**
-     * Filled in onCreate and handed to the adapter as the same list object.
+     * Handed to the adapter as the same list object.
      */
-    private val list: ArrayList<Domain> = ArrayList()
+    private val list: ArrayList<Domain> = arrayListOf(
+            Domain("alpha", "ty-alpha.apphost.example"),
+            Domain("alpha2", "ty-alpha2.apphost.example"),
+            Domain("alpha3", "ty-alpha3.apphost.example"),
+            Domain("beta", "ty-beta.apphost.example"),
+            Domain("ty-gammma(默认)", "ty-gamma.apphost.example"),
+            Domain("sl-gammma", "sl-gamma.apphost.example"),
+            Domain("wx-gammma", "wx-gamma.apphost.example"),
+            Domain("ws-gammma", "ws-gamma.apphost.example"),
+            Domain("stress", "ty-stress.apphost.example"),
+            Domain("prev", "typre.apphost.example")
+    )
     lateinit var curDomain: Domain
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_domain_switch)
 
-        list.add(Domain("alpha", "ty-alpha.apphost.example"))
-        list.add(Domain("alpha2", "ty-alpha2.apphost.example"))
-        list.add(Domain("alpha3", "ty-alpha3.apphost.example"))
-        list.add(Domain("beta", "ty-beta.apphost.example"))
-        list.add(Domain("ty-gammma(默认)", "ty-gamma.apphost.example"))
-        list.add(Domain("sl-gammma", "sl-gamma.apphost.example"))
-        list.add(Domain("wx-gammma", "wx-gamma.apphost.example"))
-        list.add(Domain("ws-gammma", "ws-gamma.apphost.example"))
-        list.add(Domain("stress", "ty-stress.apphost.example"))
-        list.add(Domain("prev", "typre.apphost.example"))
-
         // With nothing stored, the empty fallback flavor matches none of the listed entries, so no
         // row is highlighted.
         curDomain = repo.prefs.getDomain() ?: Domain("", "")
         // Persisting comes before the process is killed, so the saved choice is what the next
         // launch reads from prefs.
-        adapter = SearchAdapter(list, curDomain.flavor, { domain: Domain ->
+        val searchAdapter = SearchAdapter(list, curDomain.flavor) { domain ->
             repo.prefs.setDomain(domain)
             HttpConstants.host = domain.apiUrl;
             HttpConstants.FLAVOR = domain.flavor;
             finishActivity()
-        })
+        }
 
-        findViewById<RecyclerView>(R.id.domainRecycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.domainRecycler).adapter = adapter
-
+        val recycler = findViewById<RecyclerView>(R.id.domainRecycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = searchAdapter
     }
-
-    /**
-     * Declared after onCreate but assigned there before the RecyclerView uses it.
-     */
-    private lateinit var adapter: SearchAdapter
 
     /**
      * Rows are matched to the saved domain by flavor only, not by apiUrl.
      */
-    class SearchAdapter(list: ArrayList<Domain>, val defaultStr: String, var itemClick: (Domain) -> Unit) : CommonAdapter<Domain>(list) {
-
-        var list: ArrayList<Domain> = list
+    class SearchAdapter(var list: ArrayList<Domain>, val defaultStr: String, var itemClick: (Domain) -> Unit) : CommonAdapter<Domain>(list) {
 
         override fun itemLayoutId(): Int {
             return R.layout.list_item_domain_switch
@@ -96,19 +88,12 @@
 
             // Example: if the saved flavor is "beta", only the beta row turns red and every other
             // row gets the near-black ARGB colour with alpha E6.
-            if (item.flavor == defaultStr) {
-                v.findViewById<TextView>(R.id.domain).setTextColor(Color.parseColor("#F30B0B"))
-            } else {
-                v.findViewById<TextView>(R.id.domain).setTextColor(Color.parseColor("#E6000000"))
-            }
+            val color = if (item.flavor == defaultStr) "#F30B0B" else "#E6000000"
+            domain.setTextColor(Color.parseColor(color))
 
             // The listener is reset on every bind, so a recycled view reports the item it
             // currently shows.
-            v.setOnClickListener({
-                itemClick(item)
-            })
-
-
+            v.setOnClickListener { itemClick(item) }
         }
     }
 
@@ -116,17 +101,14 @@
         // The timer emits once after 1000 ms; the subscription is not kept or disposed, so it
         // still fires if the activity is closed meanwhile.
         Observable.timer(1000, TimeUnit.MILLISECONDS ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    @Throws(Exception::class)
-                    override fun accept(aLong: Long) {
-                        val launchIntent = packageManager
-                                .getLaunchIntentForPackage(packageName)
-                        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(launchIntent)
-                        // The process is killed only after startActivity has been called.
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                    }
-                })
+                .subscribe {
+                    val launchIntent = packageManager
+                            .getLaunchIntentForPackage(packageName)
+                    launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(launchIntent)
+                    // The process is killed only after startActivity has been called.
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                }
     }
 
     companion object {
